The image banner above the news list turns every two seconds from the moment it is built until the fragment is destroyed, whatever the reader is doing. It keeps turning behind another screen or an unselected tab, and it can move a picture away under a finger. Building the view a second time also leaves the earlier timer running.

Let the banner turn only while this page is on view and nobody is touching it. When turning resumes, the reader should get the full two seconds first. A rebuilt banner should start at its first picture with a single timer.

The banner's timer has one start and one end today. At the tail of initBanner a single-thread scheduler is created and AutoScrollTask is scheduled on it at a fixed rate, first after 2 seconds and then every 2 seconds. The only thing that stops it is onDestroy, which shuts the scheduler down when the field is not null. Nothing between those two points has any say, so the banner turns for as long as the fragment instance lives.

That lifetime is much longer than the time somebody spends looking at the page. A paused fragment is not destroyed, and neither is one that sits in an unselected tab or has been hidden by its fragment manager. In all those states the scheduler thread keeps waking, and the reader comes back to a banner that has moved on to an arbitrary picture.

Touch is the second half of the problem. The pager gets an adapter and a page change listener, but nothing connects a finger on it to the timer. If a reader holds a picture to read its description, or is halfway through a swipe, the next tick arrives regardless and probably moves the page during the gesture.

The third weakness is in how initBanner treats its own field. It assigns a fresh scheduler to bannerScroller without looking at what was there. If the success view is built again on the same instance, the first scheduler becomes unreachable while its periodic task still runs, and onDestroy can only shut down the latest one. The two timers then both act on the same fragment, and the banner turns about twice as often as intended.

A concrete timeline helps. Say initBanner runs at second 0, the reader opens another screen at second 5 and returns at second 15. At present the task fires at 2, 4, 6, 8, 10, 12 and 14, so five turns happen with nobody watching, and the next comes at 16, one second after the return. With the new behaviour it fires at 2 and 4, stands still from 5 to 15, and fires next at 17.

The touch case works the same way. With a finger down at 3.5 and lifted at 5.5, the present code fires at 4, in the middle of the hold. Under the new lines the turn at 2 happens as before, the pending one is cancelled at 3.5, and a fresh schedule begins at 5.5 with its first turn at 7.5. The picture the reader has just chosen gets its full two seconds.

I want one place that answers whether the banner may turn, because several independent events change the answer. Starting and stopping the timer directly in each callback would go wrong quickly: lifting a finger could start it on a hidden page, and resuming could start it for an unselected tab. So BannerTurner holds the facts and its update method compares them with whether a turn is scheduled. Calling update twice in the same state does nothing, so the callbacks need not know about each other.

For the timer itself I keep the scheduler and cancel only the repeating task, held as a ScheduledFuture. Shutting the executor down on every pause would also work, but it would create a new thread for each touch of the banner. Cancelling with false lets a run that has already begun finish instead of interrupting it. AutoScrollTask takes only the fragment in its constructor, so making a new one for each schedule fits the way it is used now.

An alternative is to let the task keep ticking and have it check a flag. That would leave the thread waking in the background, and it would not give the full delay after a release, since the fixed rate keeps its old rhythm. It would also put the decision in AutoScrollTask, away from the lifecycle callbacks that know the answer. Watching the pager's scroll state through TopLinePageChangeListener is another option, but a finger that rests without dragging causes no scroll, so a plain hold would be missed.

The touch listener returns false for every event, so the pager's own swiping continues as before. It treats anything except ACTION_UP and ACTION_CANCEL as holding, which covers a second finger being lifted while the first stays down. It also covers a gesture whose first event the listener never receives because a child took it, since the later moves still count. Pausing clears the touched state too, so a gesture cut short by leaving the screen cannot keep the banner still after the return.

Visibility comes from three sources. I track resumed in a field of my own, because I want its value to be definite inside onResume and onPause themselves. The tab state comes from getUserVisibleHint, which is true by default, so a host that never sets it sees no difference. The hidden state comes from isHidden. These describe this fragment only: if a parent fragment is hidden while this one is not told, the banner keeps turning as it does now, and whether the app nests it that way still has to be checked.

Order matters at build time. The load probably finishes after onResume, so bind has to evaluate the conditions immediately and not wait for the next callback. The tab hint can also arrive before any banner exists, and then update does nothing because nothing is bound. I deliberately do not unbind in onDestroyView: the base class probably can attach an existing success view again without calling initBanner, and unbinding there would leave such a banner still for good.

For a rebuild, initBanner unbinds first, so the old schedule is cancelled before the pictures and the pager are replaced. The scheduler is reused, so there is never a second one. The pager is looked up afresh and the description is set to entry 0, so I also put currentIndex and previousIndex back to 0; otherwise the next turn could continue from the position of the earlier banner. On the first build both probably hold 0 already. onDestroy still shuts the scheduler down before the base teardown, and clearing the reference lets a later initBanner on the same instance make a usable one.

One limit remains: a turn that the task has already handed to the main thread when the finger lands may still happen, so at most one late move is possible. A test should pin down that no turn occurs while the fragment is paused, hidden or unselected, that a held banner stays put, and that the first turn after a release or a return comes no earlier than two seconds later. It should also cover the combinations, such as resuming while the tab is unselected, and run initBanner twice to confirm that the turning rate does not double and that destruction stops it completely.

@@ -3,7 +3,9 @@
  * into newsNotice, and onCreateSuccessedView reads it through initNewsList, so building the view
  * needs a successful load first. Pull-down and pull-up start background tasks when the network is
  * available; otherwise they post a delayed message to refreshHandler and show a toast. The
- * banner's scheduler lives from initBanner until onDestroy.
+ * banner's scheduler lives from initBanner until onDestroy, but turns are scheduled on it only
+ * while the fragment is resumed and on view and no finger rests on the banner; BannerTurner
+ * decides that.
  */
 package cn.evtevel.footballbrother.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -45,18 +49,19 @@
 public class TopLineFragment extends BaseFragment implements
 		OnRefreshListener2<ListView> {
 
-	/** Turns the banner; stopped with the screen. */
-	private ScheduledExecutorService bannerScroller;
+	/** Seconds before the first turn of the banner, and between two turns. */
+	private static final long BANNER_TURN_SECONDS = 2;
+
+	/** Turns the banner while the reader can watch it and is not touching it. */
+	private final BannerTurner bannerTurner = new BannerTurner();
 
 	/**
 	 * Shuts the banner scheduler down before base teardown so no more AutoScrollTask runs are
-	 * started; the field is null if initBanner never ran.
+	 * started; this does nothing if initBanner never ran.
 	 */
 	@Override
 	public void onDestroy() {
-		if (bannerScroller != null) {
-			bannerScroller.shutdown();
-		}
+		bannerTurner.shutdown();
 		super.onDestroy();
 	}
 
@@ -105,10 +110,13 @@
 
 	/**
 	 * Builds one ImageView per drawable, collects the five page dots from the layout, binds the
-	 * pager to its adapter and page listener, then starts the timer; rootView must already be
-	 * inflated.
+	 * pager to its adapter and page listener, then hands it to bannerTurner, which runs the timer
+	 * while the banner can be watched; rootView must already be inflated. It may run again for a
+	 * rebuilt view: the turning of the earlier banner is stopped first.
 	 */
 	public void initBanner() {
+
+		bannerTurner.unbind();
 
 		// 填充图片列表
 		imageResIds = new int[] { R.drawable.footballroll, R.drawable.footballguarg1,
@@ -132,18 +140,17 @@
 
 		descriptionView = (TextView) rootView.findViewById(R.id.tv_description);
 		descriptionView.setText(imageDescriptions[0]);
+		// A newly inflated pager opens on its first page, so the indexes start there as well.
+		currentIndex = 0;
+		previousIndex = 0;
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.vp);
 		bannerAdapter = new TopLinePagerAdapter(this);
 		viewPager.setAdapter(bannerAdapter);
 		viewPager.setOnPageChangeListener(new TopLinePageChangeListener(this));
 
-		// 2秒后开始切换图片，然后每隔2秒切换一次
-		bannerScroller = Executors.newSingleThreadScheduledExecutor();
-		// AutoScrollTask runs on the scheduler's own thread, first after 2 seconds and then every
-		// 2 seconds at a fixed rate.
-		bannerScroller.scheduleAtFixedRate(
-				new AutoScrollTask(this), 2, 2, TimeUnit.SECONDS);
+		// 页面可见且没有被触摸时，2秒后开始切换图片，然后每隔2秒切换一次
+		bannerTurner.bind(viewPager);
 
 	}
 
@@ -187,6 +194,43 @@
 		setLoadingLabels();
 
 		return rootView;
+	}
+
+	/**
+	 * Lets the banner turn again, provided it has been built and this page is the one on view.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerTurner.setResumed(true);
+	}
+
+	/**
+	 * Holds the banner on its current picture while another screen is in front.
+	 */
+	@Override
+	public void onPause() {
+		bannerTurner.setResumed(false);
+		super.onPause();
+	}
+
+	/**
+	 * Reports tab changes when the fragment is a page of a ViewPager. This can come before the
+	 * banner is built, in which case initBanner picks the state up later.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		bannerTurner.update();
+	}
+
+	/**
+	 * Reports hide and show calls of the fragment manager, which cause no pause or resume.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		bannerTurner.update();
 	}
 
 	@Override
@@ -251,6 +295,91 @@
 	}
 
 
+	/**
+	 * Owns the banner's timer and decides when it runs: a pager is bound, the fragment is resumed
+	 * and on view, and no finger rests on the pager. All methods are called on the main thread;
+	 * only AutoScrollTask runs on the scheduler's own thread.
+	 */
+	private class BannerTurner implements View.OnTouchListener {
+
+		/** Created by the first bind and kept until shutdown. */
+		private ScheduledExecutorService scheduler;
+		/** The repeating turn, or null while the banner stands still. */
+		private ScheduledFuture<?> turn;
+
+		private boolean bound;
+		private boolean resumed;
+		private boolean touched;
+
+		/**
+		 * Watches the pager for touches and starts turning it if the page is on view already.
+		 */
+		void bind(ViewPager pager) {
+			pager.setOnTouchListener(this);
+			if (scheduler == null) {
+				scheduler = Executors.newSingleThreadScheduledExecutor();
+			}
+			bound = true;
+			update();
+		}
+
+		/**
+		 * Stops turning until the next bind; the scheduler stays for reuse.
+		 */
+		void unbind() {
+			bound = false;
+			touched = false;
+			update();
+		}
+
+		void setResumed(boolean resumed) {
+			this.resumed = resumed;
+			if (!resumed) {
+				// A gesture cut short by leaving the screen may never report its end.
+				touched = false;
+			}
+			update();
+		}
+
+		/**
+		 * Brings the timer in line with the current state. A restarted timer waits the full
+		 * period before its first turn; calling this with nothing changed has no effect.
+		 */
+		void update() {
+			boolean shouldTurn = bound && resumed && !touched
+					&& getUserVisibleHint() && !isHidden();
+			if (shouldTurn && turn == null) {
+				turn = scheduler.scheduleAtFixedRate(
+						new AutoScrollTask(TopLineFragment.this),
+						BANNER_TURN_SECONDS, BANNER_TURN_SECONDS, TimeUnit.SECONDS);
+			} else if (!shouldTurn && turn != null) {
+				turn.cancel(false);
+				turn = null;
+			}
+		}
+
+		void shutdown() {
+			unbind();
+			if (scheduler != null) {
+				scheduler.shutdown();
+				scheduler = null;
+			}
+		}
+
+		/**
+		 * Every event but the last of a gesture counts as holding the banner. The result is
+		 * always false, so the pager still handles the swipe itself.
+		 */
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			touched = action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL;
+			update();
+			return false;
+		}
+	}
+
 /**
  * Holds the row views of one news item together with its owning fragment.
  */
